When a fragment built on this base class triggers navigation and later comes back from the back stack, `onNavigate()` runs again although nothing new was requested, so the user can be pushed straight off the screen they just returned to. The finish event is observed the same way and can also be repeated when the view is rebuilt.

Each finish or navigation event should be acted on once, however often the same fragment rebuilds its view. Events raised while the fragment has no view must still arrive when it returns, and existing `observeViewModel()` overrides must keep working.

`observeViewModel()` runs from `onCreateView`, so it runs once for every view the fragment builds. Each run registers a new `Observer` on `viewModel.finishEvent` and `viewModel.navigationEvent` with `viewLifecycleOwner` as the owner. The view model does not follow that rhythm: `viewModel` reads `viewModelLazy.value`, so one fragment instance keeps the same view model, and the same event objects, across all of its views.

The two lifetimes do not fit together. `LiveData` keeps its last value and hands it to any newly registered observer as soon as that observer's owner is started. For state this is what we want, but for an event it means that an old request looks like a fresh one. The navigation observer ignores the value altogether and simply calls `onNavigate()`, so any replay is a second navigation.

Take a fragment whose view model sets `navigationEvent` once. The first view's observer receives the value and calls `onNavigate()`, and suppose that places another fragment on top through a back stack transaction. The first view is destroyed and its observer goes with it. When the user presses back, `onCreateView` runs again, the new observer receives the stored value, and `onNavigate()` runs a second time without a new request. Under the new lines that second view finds its pending flag already `false`, so nothing happens.

The finish observer has the same shape, guarded by `if (it)`. A stored `true` calls `activity?.finish()` again for each new view. That is usually harmless because the activity is already finishing, but the cause is identical, and treating the two events differently would only confuse the next reader.

This assumes that the events are plain `LiveData`, which is probably the case but has to be checked in `BaseViewModel`. If they already suppress replays themselves, the new arrangement still works, because it registers an ordinary observer on them and acts on whatever that observer receives.

The observer on the view model therefore has to live as long as the fragment instance rather than the view. `LiveData` tracks what each registered observer has already seen, so one observer owned by the fragment gets each new value once. It is inactive while the fragment sits on the back stack, and it receives a value set in the meantime when the fragment starts again. I do not want to compare event values instead, because two requests carrying the same value would be indistinguishable and a real one could be dropped.

Calling `onNavigate()` directly from that fragment-owned observer would be shorter, but it would shift the timing. A fragment's own lifecycle reaches started just before its view's lifecycle does, so an event waiting at that moment would be handled before `binding`, whose owner is `viewLifecycleOwner`, has received its pending values. I prefer to split the work. The fragment-owned observer only records the event in `finishPending` or `navigationPending`, and a handler owned by the view acts on that record. Handling then still happens in the view's lifecycle, as it does today.

Each handler sets its flag to `false` before it acts. The order matters because `onNavigate()` may replace the fragment synchronously, and the flag must already be cleared if the view goes away during that call. Setting the flag inside its own observer makes `LiveData` deliver `false` afterwards, and the `if (pending)` check ignores it. For the finish event I copy the value as it arrives, so a `false` from the view model still does not finish the activity.

Because `observeViewModel()` runs for every view, the registration on the view model needs a guard, otherwise a second fragment-owned observer would join the first and replay the old value. `eventsRelayed` provides it. The flag must also be reset in `onDestroy`: the fragment's observers are dropped when its lifecycle is destroyed, and if the same instance is added again later, a flag left at `true` would mean that no event ever reaches it. That fresh registration can still receive a stored value, as it does now, so the guarantee covers view rebuilds between creation and destruction of the fragment, which is the back stack case.

Moving the registration to `onCreate` would avoid the guard, but `observeViewModel()` is `open` and at least one screen, `CutoutFragment`, overrides it. An override that leaves out the super call currently opts out of both events, and I want that to stay true. Keeping everything behind `observeViewModel()` does so, and the early return sits in the private `relayEvents()`, so it cannot cut short the rest of an override. Observers that such an override registers on its own events are untouched, and whether they have the same replay problem is a separate check.

A test should use a small fragment that counts calls to `onNavigate()`. Setting the navigation event once, placing the fragment on the back stack and returning should leave the count at one, where the present lines give two with a plain `LiveData`. Setting the event a second time after the return should give two, which proves that the observer is still attached and that the flag does not block later requests.

Two more cases are worth pinning down. An event set while the fragment is on the back stack must be handled exactly once on return, since a fix that merely skips the first delivery would lose it. An instance that is removed and later added again must still react to a new event, which covers the reset in `onDestroy`. For the finish event, it is enough to check that `false` leaves the activity running and `true` finishes it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.ui.BaseFragmentScreen
 import kotlin.lazy as lazyValue
@@ -24,6 +25,15 @@
      * 获取ViewModel
      */
     val viewModel: VM get() = viewModelLazy.value
+
+    /** 已收到但尚未处理的结束事件 */
+    private val finishPending = MutableLiveData<Boolean>()
+
+    /** 已收到但尚未处理的页面跳转事件 */
+    private val navigationPending = MutableLiveData<Boolean>()
+
+    /** 是否已经在Fragment的生命周期内监听了ViewModel的事件 */
+    private var eventsRelayed = false
 
     /**
      * 创建ViewModel
@@ -47,7 +57,7 @@
         // 设置Binding的生命周期所有者
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // 监听ViewModel事件
+        // 监听ViewModel事件，View重建时不会重复处理旧事件
         observeViewModel()
 
         return view
@@ -64,19 +74,51 @@
     }
 
     /**
-     * 监听ViewModel的公共事件
+     * 监听ViewModel的公共事件，每次创建View时都会调用
+     *
+     * 事件由[relayEvents]记录，再由当前的View处理，因此每个事件只处理一次
      */
     open fun observeViewModel() {
-        // 监听结束事件
-        viewModel.finishEvent.observe(viewLifecycleOwner, Observer {
-            if (it) {
+        relayEvents()
+
+        // 处理结束事件
+        finishPending.observe(viewLifecycleOwner, Observer { pending ->
+            if (pending) {
+                finishPending.value = false
                 activity?.finish()
             }
         })
 
+        // 处理页面跳转事件
+        navigationPending.observe(viewLifecycleOwner, Observer { pending ->
+            if (pending) {
+                // 先清除标记，跳转过程中View可能会被销毁
+                navigationPending.value = false
+                onNavigate()
+            }
+        })
+    }
+
+    /**
+     * 在Fragment的生命周期内监听ViewModel的事件，并记录为待处理
+     *
+     * LiveData会把最后一个值重新发给新的观察者，
+     * 所以这里不能跟随View的生命周期重复注册
+     */
+    private fun relayEvents() {
+        if (eventsRelayed) {
+            return
+        }
+        eventsRelayed = true
+
+        // 监听结束事件
+        viewModel.finishEvent.observe(this, Observer {
+            finishPending.value = it
+        })
+
         // 监听页面跳转事件
-        viewModel.navigationEvent.observe(viewLifecycleOwner, Observer {
-            onNavigate()
+        viewModel.navigationEvent.observe(this, Observer {
+            navigationPending.value = true
         })
     }
 
@@ -88,6 +130,12 @@
             binding.lifecycleOwner = null
         }
         releaseResources()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // 观察者已随Fragment的生命周期移除，同一实例再次添加时需要重新监听
+        eventsRelayed = false
     }
 
     override fun releaseResources() {}
